For a fraction literal, ASTNumber offers no way to get the number as a decimal. The field meant for that, decimalStringVal, is only a second copy of the fraction text, so "1ð2" gives "1/2" from every accessor. Code that shows or exports decimals has to parse and divide the fraction itself. The wanted outcome: a fraction node also yields decimal text for its value, for example 0.5 for 1/2, 1.5 for 1 1/2 and 2 for 4/2. The existing fraction text, which equation rendering depends on, must stay exactly as it is.

Today setVal maps the calculator's character codes to plain text. ':' becomes '.', ';' becomes 'E', 'p' becomes '+', '°' becomes '-', 'ï' becomes a space and 'ð' becomes '/'. It then stores the result in both stringVal and decimalStringVal, converts it to a double and rejects the literal with TokenMgrError if that double is NaN. getValAsString returns decimalStringVal when isFraction is set and stringVal otherwise. Since both fields hold the same string, that branch has no effect, and the name decimalStringVal promises something the code never does. The node has no decimal rendering of a fraction at all.

The decimal value is already at hand. this.val holds the double that setVal gets from TiCalc.newMathNumber for the same text, and the NaN check shows the conversion is trusted. So decimal text for a fraction can come from that double, with no second parse and no change to how the text is built.

getValAsString must not change what it returns. The equation text visitor takes getValAsString, replaces the first space with a visible-space character and turns '/' into the calculator's fraction glyph. It relies on the fraction text staying there. getValAsNumber also parses getValAsString per MathContext, and its comment says fractions use their fraction text. So getValAsString will simply return stringVal. That gives the same result as today in both branches, because for fractions decimalStringVal currently equals stringVal. The decimal form goes out through a new accessor, getDecimalValAsString, and decimalStringVal finally holds what its name says. I update the comment in getValAsString, which currently claims decimalStringVal is returned and holds the fraction text. That claim would no longer be true.

I considered making getValAsString return the decimal for fractions, since the old branch seems to point that way. That would break the visitor's '/' replacement and change what every MathContext parses, so I reject it. I also considered asking the MathContext's engine for a decimal string. But setVal has no MathContext, and the double from setVal is what getVal already exposes, so staying with it is consistent.

For non-fractions, decimalStringVal stays the converted text unchanged. "1:5;p2" gives "1.5E+2" from both accessors, as before. For fractions, a small static helper, toDecimalString, formats the double. Double.toString alone would render 4/2 as "2.0", which reads badly next to the calculator's own output. When the value is whole and its magnitude is below 1e15, the helper prints it through Long.toString, so "4ð2" yields "2". Other values go through Double.toString, so "1ð2" yields "0.5" and "1ð3" yields "0.3333333333333333". Large or tiny values from Double.toString may use exponent form such as "1.0E20". That is still decimal text, and the 1e15 limit keeps the long cast from losing digits.

An infinite value needs its own rule. setVal only rejects NaN. If the engine turns a zero denominator such as "1ð0" into infinity rather than NaN, Double.toString would produce "Infinity", which is not useful decimal text. In that case the helper keeps the fraction text, so getDecimalValAsString returns "1/0". Whether the engine yields infinity or NaN there still has to be checked; either way the node behaves sensibly. A negative zero falls into the whole-number branch and prints as "0".

Mixed numbers are covered by the same path. "1ï1ð2" becomes "1 1/2", isFraction is true because 'ð' is not in first place, and this.val is probably 1.5 if the engine reads the space as a mixed-number separator. The decimal is then "1.5". A negative mixed number like "°1ï1ð2" gets whatever double the engine gives for "-1 1/2". The decimal just mirrors getVal, so the two accessors disagree only when the value is infinite. A 'ð' in first place still does not count as a fraction, as the existing check says. Such text, "/2", keeps its plain copy as decimal, probably after the engine has already rejected it as NaN.

The order inside setVal changes slightly. decimalStringVal is now set after the NaN check, because the decimal comes from this.val. If TokenMgrError is thrown, decimalStringVal keeps its previous value. Before, it was overwritten with the rejected text. A rejected node is not used afterwards, and stringVal is still assigned before the throw so the error message shows the same text as before. I extend the comment above the conversion to say the double now also feeds the decimal text, and I document the field so readers know it differs from stringVal only for fractions.

Callers see one difference: getDecimalValAsString is new. getValAsString, getValAsNumber, getVal, toString, the error message and the isFraction flag all give what they give today. The file header's description of setVal, keeping the text and checking it via a double, remains accurate.

A test should pin down several cases. "1ð2" gives "1/2" from getValAsString and "0.5" from getDecimalValAsString. "4ð2" gives "2". "1ð3" gives "0.3333333333333333". "1:5;p2" gives "1.5E+2" from both accessors. "ð2" is not treated as a fraction. The test should also check that the equation text visitor still produces the same rendering for a fraction node, and that "1ð0" either throws or keeps "1/0" as its decimal, depending on the engine.

@@ -17,6 +17,10 @@
 public class ASTNumber extends SimpleNode {
 	private double val;
 	private String stringVal;
+	/**
+	 * Decimal rendering of the literal. For a fraction it is worked out from the parsed double
+	 * (1/2 gives 0.5); for any other number it is the same text as stringVal.
+	 */
 	private String decimalStringVal;
 	/**
 	 * Keyed by MathContext, so each context's engine parses the text once and later calls reuse
@@ -47,8 +51,16 @@
 	}
 
 	public String getValAsString() {
-		// For fractions, decimalStringVal is returned; setVal gives it the fraction's text.
-		return isFraction ? decimalStringVal : stringVal;
+		// Fractions keep their fraction text here (1/2 stays 1/2); see getDecimalValAsString.
+		return stringVal;
+	}
+
+	/**
+	 * Returns the number as decimal text. A fraction is given as the decimal of its value, so 1/2
+	 * yields 0.5 and 4/2 yields 2; any other number yields the same text as getValAsString().
+	 */
+	public String getDecimalValAsString() {
+		return decimalStringVal;
 	}
 
 	private void setFraction(boolean isFraction) {
@@ -73,12 +85,28 @@
 			val = "1.0" + val;
 		}
 		stringVal = val;
-		decimalStringVal = val;
-		// The double is kept for getVal; a NaN result rejects the literal with TokenMgrError.
+		// The double is kept for getVal and gives a fraction its decimal text; a NaN result
+		// rejects the literal with TokenMgrError.
 		this.val = TiCalc.newMathNumber(DBUSDeviceCode.JAVA, val).doubleValue();
 		if (Double.isNaN(this.val)) {
 			throw new TokenMgrError("Invalid number [" + stringVal + "]", 0);
 		}
+		decimalStringVal = isFraction ? toDecimalString(this.val, val) : val;
+	}
+
+	/**
+	 * Turns the double value of a fraction into decimal text. Whole results lose the ".0" that
+	 * Double.toString adds (4/2 gives 2); an infinite value, as from a zero denominator, keeps the
+	 * fraction text since it has no decimal form.
+	 */
+	private static String toDecimalString(double d, String fractionText) {
+		if (Double.isInfinite(d)) {
+			return fractionText;
+		}
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return Long.toString((long) d);
+		}
+		return Double.toString(d);
 	}
 
 	public Object jjtAccept(EquationParserVisitor visitor, Object data) {
